Tapping the settings button on any row of the schedule list always opens the same empty settings screen. Nothing tells that screen which schedule was tapped, so it cannot show or edit the entry the user picked. The button should open the settings for its own row, carrying that row's position and its days, start and end times, label and enabled state. Each row's button should also be wired up reliably, even when a row has no schedule. Rows must look exactly as they do today.

At present getView binds each Schedule to a recycled or freshly inflated row. It fills in the days text, the checkbox and the label, then registers the adapter itself as the click listener of the row's image button. onClick switches on the view id, and for R.id.sbutton1 it builds a plain Intent to schedulesettings and starts it. Every row's button carries the same id, and the Intent has no extras. Whichever row the user taps, the settings screen gets identical input and has no way to know which schedule it should be editing. That is the real gap. The list is a list of schedules, but the button that should open one of them opens none in particular.

There is a smaller flaw in how the button is found. The lookup into this.ib sits inside the temp != null block, yet the setOnClickListener call sits outside it. If a position holds a null Schedule, this.ib still points at the button of whatever row was bound before. The listener then lands on the wrong view, and this row's button is never wired. If that null entry is the very first row bound, this.ib is still null and the call throws. Once the button also carries row-specific data, a stale reference would attach the wrong position, so the lookup has to happen for every row, before the null check.

For telling rows apart, the code already hints at the approach. One shared listener serves every row, and the comment notes that onClick can only distinguish views by id. I could create a separate anonymous listener per row that captures the position. That allocates an object on every bind and throws away the design of the adapter acting as the listener. Storing the position as the button's tag keeps the single listener and the existing switch on the id, and it works with view recycling: every bind overwrites the tag with the current position, so a recycled button never keeps an old one.

On the receiving side I want the settings screen to get enough to work with. That means the position, so a later save can write back into the right slot, plus the schedule's fields, so the screen can show the current values without reaching into the adapter's list. I will give the extra keys public constants on the adapter. The settings activity can then read them by name instead of repeating string literals. The start and end times go through String.valueOf. They are only ever concatenated in this class, so their exact type is not pinned down here, and passing them as text is a safe and readable choice. Days and label are plain strings, since they already go into Log.d. isSelect feeds setChecked, so it is a boolean and goes in as one.

Edge cases in onClick: the tag may be missing or not an Integer if some other code set it. In that case the screen still opens, as it does today, just without extras. The list can also shrink between binding and tapping, so I check that the position is still within objects.size() before reading it. If the Schedule at that position is null, only the position is passed, so the screen at least knows the slot. In every branch the activity is still started, so nothing that works today stops working.

Other things that must stay exactly as they are: the days text, the checkbox state and text (still the start and end times joined with no separator), the label, and the two Log.d calls. Only the position of the button lookup moves. The ib field keeps its name and is still assigned, in case anything else in the package reads it. The header comment and the two inline comments about the shared listener become false once the button carries a tag and the Intent carries extras, so I rewrite them.

An example: the list holds two schedules, the second with days "Sat,Sun", label "Weekend" and select true. Tapping its button today starts schedulesettings with an empty Intent, the same one the first row produces. After the change the Intent carries position 1, days "Sat,Sun", label "Weekend", selected true, and the string forms of that schedule's start and end times. Tapping the first row gives position 0 and its own values. If an entry at position 0 were null, today getView would throw on the very first bind. After the change the row still inflates, its button is found and tagged 0, and a tap opens the screen with only the position extra.

The schedulesettings activity probably ignores extras it does not read yet, so starting it with a richer Intent is harmless until it is taught to use them. Making it load the schedule is a follow-up in that activity, not in this adapter.

A test should bind a few rows, including recycling one convertView across positions, and assert that each button's tag equals its current position. Clicking a button should produce an Intent whose position and field extras match that row's Schedule. A null entry should yield an Intent with only the position. A tag pointing past the end of a shrunk list should still start the activity, with no extras.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Schedule entries to rows inflated from the sched layout, showing the days, the
  * time range on a checkbox and the label. Each row's image button uses this adapter as its click
- * listener, and onClick opens the schedulesettings screen.
+ * listener and carries its row position as a tag; onClick opens the schedulesettings screen with
+ * the tapped row's position and schedule fields as Intent extras.
  */
 package com.dramenix.ultimate.battery.saver.doctor;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> implements View.OnClickListener {
+    // Keys of the extras that tell the settings screen which schedule was tapped.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DAYS = "days";
+    public static final String EXTRA_START_TIME = "starttime";
+    public static final String EXTRA_END_TIME = "endtime";
+    public static final String EXTRA_LABEL = "label";
+    public static final String EXTRA_SELECTED = "select";
+
     Context ctx = null;
     ImageButton ib;
     private ArrayList<Schedule> objects;
@@ -40,11 +49,13 @@
         }
         // Reads from the list given to the constructor, the same list ArrayAdapter was built with.
         Schedule temp = this.objects.get(position);
+        // Looked up for every row, before the null check, so the tag and listener set below always
+        // belong to this row's own button.
+        this.ib = (ImageButton) v.findViewById(R.id.sbutton1);
         if (temp != null) {
             TextView t1 = (TextView) v.findViewById(R.id.stextView1);
             CheckBox cb = (CheckBox) v.findViewById(R.id.scheckBox1);
             TextView t2 = (TextView) v.findViewById(R.id.stextView2);
-            this.ib = (ImageButton) v.findViewById(R.id.sbutton1);
             if (t1 != null) {
                 Log.d("days", temp.getDays());
                 t1.setText(temp.getDays());
@@ -59,8 +70,9 @@
                 t2.setText(temp.getLabel());
             }
         }
-        // Every row shares this adapter as its click listener, so onClick can tell the views apart
-        // only by id.
+        // Every row shares this adapter as its click listener; the row position stored as the
+        // button's tag lets onClick tell which schedule the button belongs to.
+        this.ib.setTag(Integer.valueOf(position));
         this.ib.setOnClickListener(this);
         return v;
     }
@@ -68,14 +80,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All row buttons carry this same id, so any row opens the same settings screen, with
-            // no extras in the Intent.
+            // All row buttons carry this same id; the tag set in getView names the row, and the
+            // Intent carries that row's position and schedule to the settings screen.
             case R.id.sbutton1:
                 Intent in = new Intent(this.ctx, schedulesettings.class);
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = ((Integer) tag).intValue();
+                    if (position >= 0 && position < this.objects.size()) {
+                        addScheduleExtras(in, position, this.objects.get(position));
+                    }
+                }
                 this.ctx.startActivity(in);
                 return;
             default:
                 return;
         }
     }
+
+    // Copies the tapped row's position and schedule fields into the Intent so the settings screen
+    // can show and edit that schedule rather than a blank one.
+    private void addScheduleExtras(Intent in, int position, Schedule schedule) {
+        in.putExtra(EXTRA_POSITION, position);
+        if (schedule == null) {
+            return;
+        }
+        in.putExtra(EXTRA_DAYS, schedule.getDays());
+        in.putExtra(EXTRA_START_TIME, String.valueOf(schedule.getStarttime()));
+        in.putExtra(EXTRA_END_TIME, String.valueOf(schedule.getEndtime()));
+        in.putExtra(EXTRA_LABEL, schedule.getLabel());
+        in.putExtra(EXTRA_SELECTED, schedule.isSelect());
+    }
 }
